The adapter in front of AuthSection.show never skips, even when every argument is unchanged. The skip test compares the flags against a mask that requires the "same" bit of a seventh slot (bit 19). Nothing in the adapter settles that slot, so the comparison always reports a change and the section is re-run on every pass. The adapter should skip exactly when the force bit is clear and all six settled slots (companion, title, enabled, colors, content, callback) report "same".

The adapter settles six 3-bit slots in the changed flags. Companion uses mask 6 (bits 1–2), title 48, enabled 384, colors 3072, content 24576 and callback 196608. Each undecided slot gets either its higher bit (changed) or its lower bit (same). Then it asks the composer whether to run. It passes i & 1 as the force part and (599187 & i) != 599186 as "something changed".

599187 is bit 0 plus the low bit of slots starting at bits 1, 4, 7, 10, 13, 16 and 19. The first six are the same bits the settling code can set: 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. The remaining 524288 is bit 19, the low bit of a seventh slot. This callback has no seventh slot. The remap also takes nothing from above bit 18: the masks 1022, 7168, 57344 and 458752 all stay below bit 19. So bit 19 is only set if a caller puts it there by chance. In every normal case the masked value lacks bit 19, differs from 599186, and the composer is told to execute.

Example: the caller passes 0 and every argument is unchanged. After settling, i is 74898. Today 599187 & 74898 gives 74898, which differs from 599186, so AuthSection.show runs even though nothing changed. With the corrected mask, 74899 & 74898 gives 74898, which equals the six same bits, so the "changed" argument is false and the call is skipped. Second example: only the title changed. Its slot gets 32 instead of 16, so i is 74914. Masking with 74899 gives 74882, which differs from 74898, and the call runs as it should.

I could simply replace 599187 with 74899 and 599186 with 74898. But two magic numbers are how the mistake got in: nothing ties them to the slot layout above them. I'll name the six same bits in one constant, spelled as an OR of the same literals the settling code uses, so a reader can check each term against one settling block. The skip mask is that constant plus the force bit. The condition keeps its shape: mask and compare against the same bits. The call to shouldExecute stays exactly as it is, apart from the constants.

I considered having the composer's force bit or the remap take part in the fix. Neither is involved. The force bit 0 is already handled through i & 1 and the mask. The remap already moves exactly the six slots into the callee's order and stays untouched. The settling blocks are also correct as they stand. Each tests the two low bits of its own slot and sets the matching bit.

On edge cases: a slot marked static by the caller has both bits of its lower pair set, so its same bit is present and it still counts as unchanged. A slot the caller marked as changed has only the higher bit, so its same bit is missing and the call runs. A set force bit makes the masked value differ from the same bits whatever the slots say, so forced calls still execute. The comment above the condition claims the skip depends on "all the 'same' bits in 599187". It has to be reworded to say that only the six settled slots are tested.

A test should pin down three cases. With flags 0 and a composer reporting no changes, AuthSection.show is not called and skipToGroupEnd is. With one argument reported changed, the call happens with the same remapped flags as today. With bit 0 set and nothing changed, the call still happens. A fourth check could confirm that the flags passed to the callee are unchanged from the current remap for a few sample inputs.

@@ -16,6 +16,11 @@
 import style.DefaultColors;
 
 public final class RouteContent implements RouteProtocol {
+    // Low ('same') bit of each settled slot: companion, title, enabled, colors, content, callback.
+    private static final int SAME_BITS = 2 | 16 | 128 | 1024 | 8192 | 65536;
+    // The same bits plus the force bit 0. Only the six settled slots may be required.
+    private static final int SKIP_MASK = SAME_BITS | 1;
+
     @Override
     public final Object invoke(Object titleArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object callbackArg, Object composerArg, Integer changedArg) {
         String title = (String) titleArg;
@@ -46,10 +51,10 @@
             intValue |= composer.changedInstance(callback) ? 131072 : 65536;
         }
         int i = intValue;
-        // Skips only with bit 0 clear and all the 'same' bits in 599187 set. The remap shifts
-        // title, enabled and colors down three bits into slots 0–2 and companion up nine bits into
-        // slot 3.
-        if (composer.shouldExecute(i & 1, (599187 & i) != 599186)) {
+        // Skips only with bit 0 clear and the 'same' bit of each of the six settled slots set;
+        // no slot beyond callback is settled, so none is tested. The remap shifts title, enabled
+        // and colors down three bits into slots 0–2 and companion up nine bits into slot 3.
+        if (composer.shouldExecute(i & 1, (SKIP_MASK & i) != SAME_BITS)) {
             // Reorder the changed flags to match the callee's parameter order
             AuthSection.show(title, enabled, contextMenuColors, DefaultColors.companion, cardContent, callback, composer, ((i >> 3) & 1022) | ((i << 9) & 7168) | (i & 57344) | (i & 458752));
         } else {
